The string utilities can decode bytes but cannot encode them. There is a big-endian byte-to-int reader and a byte-array-to-uppercase-hex formatter, but nothing that goes the other way. Code that builds socket frames, or that turns a logged hex dump back into bytes, has to do the shifting and the hex parsing by hand. We want the reverse of both operations in the same class: write an int into a given number of big-endian bytes, and parse a hex string back into a byte array. Each result should round-trip with the existing decoder and formatter, and malformed hex should fail with a clear message.

The class already covers half of a small binary codec. `byte2Int` reads `length` bytes from `offset` and folds them into an int with `(value << 8) | (bytes[i] & 0xFF)`. Its comment ties it to `DataOutputStream.writeInt` and notes that with more than four bytes the earliest ones are shifted out. `parseByte2HexStr` turns each byte into two uppercase hex digits with no separator. Neither has a counterpart. The socket service decodes body lengths and type fields with `byte2Int` and logs outgoing frames with `parseByte2HexStr`, so the client also has to produce those same byte layouts. That encoding probably happens by hand wherever it is needed, and it is exactly the kind of code where a shift or a mask goes wrong.

I want two inverse operations, each placed beside the method it reverses. The int side should accept the same shape of arguments as `byte2Int`: an int, a target array, an offset and a length. Frame headers are usually written into a buffer that already exists, so the buffer-filling form is the basic one. A second form takes only the value and a length and returns a fresh array. It allocates `new byte[length]` and delegates, which covers the common case of building one field at a time.

The loop walks from the last byte of the range back to the first. It shifts the value right by 0, 8, 16 and so on, and stores `(byte) (value >>> shift)`. Using `>>>` rather than `>>` does not change the low eight bits that survive the cast, but it makes clear that this treats the value as raw bits. There is one subtle point. Java masks int shift distances to five bits, so `value >>> 32` is the same as `value >>> 0`. A naive loop with a length above four would copy the low byte into the leading positions. I guard this with `shift < 32 ? ... : 0`, so every byte before the last four is zero. That mirrors `byte2Int`, which lets those leading bytes fall off, so the round trip still returns the original int. With a length below four the high bytes of the value are simply dropped. That also matches what `byte2Int` can represent in that many bytes.

For example, encoding 258 into four bytes gives 0x00 0x00 0x01 0x02. Those are the very bytes the comment on `byte2Int` says decode to 258. Encoding 258 into one byte gives just 0x02, and `byte2Int` reads that back as 2. That is the expected truncation, not a bug. Encoding -1 into four bytes gives 0xFF four times, and `byte2Int` turns that back into -1, because the fourth shift fills all 32 bits.

I do not add bounds checks to the buffer form. An offset or length that runs past the array fails with the same `ArrayIndexOutOfBoundsException` that `byte2Int` throws for the same mistake. A negative length in the allocating form fails in `new byte[length]` with `NegativeArraySizeException`. Both behave the way the decoder already does, and I see no reason to invent a different contract for one direction only.

On the hex side, `parseByte2HexStr` always emits an even number of digits and no separators. So the parser requires an even length and reads pairs of characters. Each character goes through a small private helper that calls `Character.digit(c, 16)` and throws `IllegalArgumentException` naming the bad character when the result is -1. I could have used `Integer.parseInt(pair, 16)` on two-character substrings. But that accepts a leading sign, so "+F" would parse, and its `NumberFormatException` would not say which character was wrong. Going character by character avoids both problems and allocates nothing per byte.

The parser accepts lowercase digits as well as uppercase. The formatter only writes uppercase, but hex copied from other tools is often lowercase, and being lenient on input costs nothing here. An odd length is rejected before any work is done, with a message that includes the length. A string that is half a byte short is almost always a copy mistake, and silently dropping the last digit would hide it.

With today's code, a string like "0AFF" has no way back into bytes at all. With the new parser, "0AFF" becomes { 0x0A, (byte) 0xFF }, and `parseByte2HexStr` turns that back into "0AFF". The input "0aff" gives the same two bytes. The input "ABC" throws because it has three characters, and "0G" throws naming 'G'. An empty string gives an empty array, which formats back to an empty string.

Beyond the new methods, a few comments need updating. The header comment lists what the class does and would be wrong if it still described only decoding and formatting. The Javadoc of `byte2Int` and of `parseByte2HexStr` gains a pointer to the matching reverse, so whoever uses one finds the other. The existing methods keep their signatures and behaviour unchanged. Every current call, from the phone checks to the socket decoding, compiles and returns what it returns today. Nothing about the wire format changes. The new encoder produces exactly what the existing decoder already expects.

A test should pin down round trips in both directions. For `byte2Int` against the new encoder, use lengths of 1, 2 and 4 with 0, 258, -1 and `Integer.MIN_VALUE`. Add a length-six case and check that the first two bytes are zero and the round trip still holds. Add a case with a non-zero offset inside a larger buffer and check that bytes outside the range are untouched. For hex, check that formatting and then parsing returns every byte value from -128 to 127. Also check mixed-case input, empty input, and the two failure messages for odd length and for a non-hex character.

@@ -1,7 +1,8 @@
 /*
  * Groups string checks and conversions: blank testing, mobile number matching, detection of
- * characters outside a plain-text range, two-decimal rounding, big-endian byte-to-int decoding and
- * uppercase hex formatting.
+ * characters outside a plain-text range, two-decimal rounding, big-endian conversion between bytes
+ * and ints in both directions, and conversion between byte arrays and uppercase hex strings in both
+ * directions.
  */
 package com.eldaza.utils;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 把 bytes 中从 offset 起的 length 个字节按大端序拼成整数（与 DataOutputStream.writeInt 对应）
+     * 把 bytes 中从 offset 起的 length 个字节按大端序拼成整数（与 DataOutputStream.writeInt 对应），反向见 int2Byte
      */
     public static int byte2Int(byte[] bytes, int offset, int length) {
         int value = 0;
@@ -88,7 +89,30 @@
     }
 
     /**
-     * 字节数组转成十六进制字符串（大写，无分隔）
+     * 把整数按大端序写成 length 个字节的新数组，是 byte2Int 的反向操作
+     */
+    public static byte[] int2Byte(int value, int length) {
+        byte[] bytes = new byte[length];
+        int2Byte(value, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * 把整数按大端序写入 bytes 中从 offset 起的 length 个字节，是 byte2Int 的反向操作
+     */
+    public static void int2Byte(int value, byte[] bytes, int offset, int length) {
+        int shift = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            // 258 with length 4 gives 0x00 0x00 0x01 0x02. With fewer than four bytes the high
+            // bytes are dropped; with more, the leading ones stay 0, since Java would otherwise
+            // wrap a shift of 32 back to 0.
+            bytes[i] = shift < 32 ? (byte) (value >>> shift) : 0;
+            shift += 8;
+        }
+    }
+
+    /**
+     * 字节数组转成十六进制字符串（大写，无分隔），反向见 parseHexStr2Byte
      */
     public static String parseByte2HexStr(byte[] buf) {
         StringBuilder sb = new StringBuilder();
@@ -102,4 +126,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 十六进制字符串（无分隔，大小写均可）转成字节数组，是 parseByte2HexStr 的反向操作
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexStr.length());
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "0AFF" and "0aff" both give 0x0A, 0xFF.
+            int high = hexDigit(hexStr.charAt(2 * i));
+            int low = hexDigit(hexStr.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
 }
